When the remote dynamic feature fails to load, the logs do not show why. Every failure of the module query is reported as a timeout, even when the task threw or the wait was interrupted. A missing APK file leaves no trace at all. Any other load exception is logged without its type. The decision between the remote and built-in module is never logged with the versions involved. We need logs that tell these cases apart: the real failure reason, how long the query took, whether the worker was already busy, and which versions were compared.

Today `queryRemoteVersionByProvider` submits a `ModuleInfoQueryTask` to the single-thread `sExecutor` and waits on `future.get(50, TimeUnit.MILLISECONDS)`. Every exception from that call goes into one `catch (Exception e)`, which logs "Query remote module:" plus the name plus " timed out." That message is only right for a `TimeoutException`. An `ExecutionException`, meaning the task itself threw, gets the same message. So does an `InterruptedException` on the calling thread, or a cancellation. Someone reading the log cannot tell a slow provider from a broken one.

The method's own comment says the task is not cancelled on timeout, so a hung query can keep the one worker busy. The next query then sits in the unbounded `LinkedBlockingQueue` and times out without ever running. Nothing in the log shows this. I want to record the executor's state just before submitting. `getActiveCount()` and `getQueue().size()` are both on `ThreadPoolExecutor`, so no new dependency is needed. I only warn when either one is non-zero, so the normal path stays quiet. `getActiveCount()` is documented as approximate. That is fine for a diagnostic hint, but a test should not assert on an exact number from it.

The other missing piece in the query is elapsed time. I take `System.nanoTime()` just before `submit` and report milliseconds on both the success path and the timeout path. A small private static helper turns a start time into elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so the subtraction is not repeated. On success I log the time and whether the bundle is null. `ModuleInfoQueryTask` can return null after logging its own error, and that case is worth seeing next to the time it took.

I split the single catch into `TimeoutException`, `ExecutionException`, `InterruptedException` and a final `Exception`. The last one catches what remains, such as `CancellationException`. Every branch still returns null, so callers get exactly what they get today. For `ExecutionException` I log the cause's simple class name, or "unknown cause" if there is none. I do not restore the interrupt flag in the interrupted branch. That would change behaviour, and this task is about visibility only. The two new exception types need imports, and I keep those in alphabetical order within the `java.util.concurrent` group.

In `loadRemoteApk` the gaps are different. If `module_path` points at a file that does not exist, the `if (remoteApkFile.exists())` block is skipped and nothing is logged. The singleton then has a null `classLoader` for the life of the process, with no record of why. I add an else branch that warns and shows the path through the same `StringUtils.getSegment(apkPath, "/", 2)` call the code already uses, so the log shows the same shortened path as the line above it.

A null `module_path` is currently handled by accident. `new File(null)` throws a `NullPointerException`, and the generic catch logs "Query remote dynamic apk error." with no detail. I check `TextUtils.isEmpty(apkPath)` right after reading it, log a specific warning, and return. The outcome is the same as before: null reaches `new File` today and ends in a caught exception, and an empty path yields a `File` that does not exist, so `classLoader` stays null in both cases. The method's comment claims that a null `module_path` reaches `new File`, which will no longer be true. I rewrite that comment to describe the new cases and what gets logged for each.

I keep the generic catch in `loadRemoteApk` and append the exception's simple class name to its existing message. I choose the class name over `getMessage()` on purpose. The code already shortens the path before logging it. A message from a file or class-loader exception could well contain the full path and undo that care. The same reasoning applies to the `ExecutionException` cause in the query method.

When the APK exists, I read `armeabiType` into a local before building `ApkClassLoader` and log it. The native library directory depends on it, so a wrong ABI selection becomes visible. Today the `getInt("armeabiType")` call is already evaluated before `ApkUtils.getNativeLibDir` runs, as an argument of that call. Pulling it out first does not change the order. I also log once the class loader has been built, so a successful load is explicit rather than inferred from the absence of errors. The version log line now shows the built-in version from `getModuleVersion(MODULE_NAME)` next to the remote one.

In `getInstance` I add one info line after the first `loadRemoteApk` call, reporting `isRemoteExist()`. `getInstance` is the only place loading happens, and callers such as the feature compat path and the remote connectors all go through it. That single line records the state the process will keep. It is logged once, because it sits inside the `instance == null` branch.

`isRemoteVersionHigher` has two problems. It returns false with the message "The remote dynamic feature doesn't exist." even when the real reason is a null `context`. And when it does compare, it never says what it compared. I split the guard into two checks with their own messages. The context check comes first, but since both checks return false, the result is the same for every input. I store `getModuleVersion(MODULE_NAME)` in a local, compute the strict comparison once, log remote version, built-in version and the boolean, and return that boolean. The existing comment about strict comparison stays accurate.

Here is a concrete case. Say the bundle has `module_version` 10014400 and a path that exists. Today the logs show "remoteApk version:10014400" and the path, and `isRemoteVersionHigher` silently returns true. With the change, the version line also shows "built-in version:10014301". The class-loader creation is logged. The comparison logs "remote version:10014400, built-in version:10014301, use remote:true". If the remote version is exactly 10014301, the same line ends in "use remote:false", which explains a strict-greater rejection that otherwise looks odd.

A second case: the task throws an `IllegalStateException` inside the worker. Today the log reads "Query remote module:huawei_module_dynamicfeature timed out." With the change it reads "... failed: IllegalStateException". A real timeout instead reads "... timed out after N ms.", where N is whatever elapsed, normally at least about 50. Then "Get moduleBundle null." follows as before in both cases.

I considered adding the diagnostics in `ModuleInfoQueryTask` instead. That class already logs its own success and failure, but it cannot see the timeout, the queue state, or what the manager does with the bundle. Those belong to this class. I also avoided any new logger method and use only `Logger.i`, `Logger.w` and `Logger.e` with the tag, as the file already does.

A test should pin down four things. A task that throws produces the "failed" message rather than "timed out". A task that blocks past the wait produces the timeout message and still returns null. A bundle whose `module_path` is null or missing leaves `isRemoteExist()` false and logs the specific reason. And `isRemoteVersionHigher` returns the same booleans as before for null context, null loader, equal version and higher version.

@@ -16,10 +16,12 @@
 import com.huawei.hms.feature.utils.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Dynamic Feature manager module.
@@ -84,8 +86,8 @@
 
     /**
      * Runs once, from getInstance. A null or timed-out query bundle leaves classLoader null, as
-     * does a missing APK file. Any exception, including a null module_path reaching new File, is
-     * caught and logged.
+     * does an empty or missing module_path or a missing APK file; each of these cases is logged
+     * with its own message. Any other exception is caught and logged with its type.
      */
     private void loadRemoteApk(Context context) {
         if (context == null) {
@@ -100,21 +102,31 @@
             }
             // get remote apk version
             remoteVersion = sAttError.getInt("module_version");
-            Logger.i(TAG, "remoteApk version:" + remoteVersion);
+            Logger.i(TAG, "remoteApk version:" + remoteVersion + ", built-in version:"
+                    + getModuleVersion(MODULE_NAME));
 
             // get remote apk path
             String apkPath = sAttError.getString("module_path");
+            if (TextUtils.isEmpty(apkPath)) {
+                Logger.w(TAG, "remoteApk path is empty in moduleBundle.");
+                return;
+            }
             Logger.i(TAG, "remoteApk:" + StringUtils.getSegment(apkPath, "/", 2));
             File remoteApkFile = new File(apkPath);
             if (remoteApkFile.exists()) {
                 // The native library directory is chosen from the bundle's armeabiType, and the
                 // system class loader is the parent.
+                int armeabiType = sAttError.getInt("armeabiType");
+                Logger.i(TAG, "remoteApk armeabiType:" + armeabiType);
                 classLoader = new ApkClassLoader(apkPath,
-                        ApkUtils.getNativeLibDir(context, apkPath, sAttError.getInt("armeabiType")),
+                        ApkUtils.getNativeLibDir(context, apkPath, armeabiType),
                         ClassLoader.getSystemClassLoader());
+                Logger.i(TAG, "Remote dynamic feature class loader created.");
+            } else {
+                Logger.w(TAG, "remoteApk file doesn't exist:" + StringUtils.getSegment(apkPath, "/", 2));
             }
         } catch (Exception e) {
-            Logger.w(TAG, "Query remote dynamic apk error.");
+            Logger.w(TAG, "Query remote dynamic apk error: " + e.getClass().getSimpleName());
         }
     }
 
@@ -126,6 +138,7 @@
         if (instance == null) {
             instance = new RemoteFeatureManager();
             instance.loadRemoteApk(paramContext);
+            Logger.i(TAG, "RemoteFeatureManager initialized, remote exist:" + instance.isRemoteExist());
         }
         return instance;
     }
@@ -138,14 +151,38 @@
         ModuleInfoQueryTask task = new ModuleInfoQueryTask(context, moduleName);
         Logger.i(TAG, "begin query remote module:" + moduleName + " asynchronously .");
         sExecutor.allowCoreThreadTimeOut(true);
+        int pendingTasks = sExecutor.getQueue().size();
+        int activeTasks = sExecutor.getActiveCount();
+        if (pendingTasks > 0 || activeTasks > 0) {
+            Logger.w(TAG, "Query executor is busy, active:" + activeTasks + ", pending:" + pendingTasks);
+        }
+        long startTime = System.nanoTime();
         Future<Bundle> future = sExecutor.submit(task);
         try {
             Bundle sAttError = future.get(50, TimeUnit.MILLISECONDS); // return moduleBundle
+            Logger.i(TAG, "Query remote module:" + moduleName + " finished in " + elapsedMillis(startTime)
+                    + " ms, result " + (sAttError == null ? "null" : "not null") + ".");
             return sAttError;
+        } catch (TimeoutException e) {
+            Logger.w(TAG, "Query remote module:" + moduleName + " timed out after "
+                    + elapsedMillis(startTime) + " ms.");
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            Logger.w(TAG, "Query remote module:" + moduleName + " failed: "
+                    + (cause == null ? "unknown cause" : cause.getClass().getSimpleName()));
+            return null;
+        } catch (InterruptedException e) {
+            Logger.w(TAG, "Query remote module:" + moduleName + " interrupted while waiting.");
+            return null;
         } catch (Exception e) {
-            Logger.w(TAG, "Query remote module:" + moduleName + " timed out.");
-            return null;
-        }
+            Logger.w(TAG, "Query remote module:" + moduleName + " error: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public boolean isRemoteExist() {
@@ -161,11 +198,19 @@
     public boolean isRemoteVersionHigher(Context context) {
         // The comparison is strictly greater, so a remote version equal to the built-in one
         // returns false.
-        if (this.classLoader == null || context == null) {
+        if (context == null) {
+            Logger.e(TAG, "context is null, can't compare remote dynamic feature version.");
+            return false;
+        }
+        if (this.classLoader == null) {
             Logger.e(TAG, "The remote dynamic feature doesn't exist.");
             return false;
         }
-        return remoteVersion > getModuleVersion(MODULE_NAME);
+        int builtInVersion = getModuleVersion(MODULE_NAME);
+        boolean higher = remoteVersion > builtInVersion;
+        Logger.i(TAG, "remote version:" + remoteVersion + ", built-in version:" + builtInVersion
+                + ", use remote:" + higher);
+        return higher;
     }
 
     public ClassLoader remoteClassLoader() {
